In the list of orders waiting for a dispatch change, a row can show the wrong trip. When an order's UseType and PatternType match none of the handled combinations, the first two location lines are never filled, so a reused row keeps the places and icons of an earlier order. Such orders should show their own departure and destination, styled like UseType 15. A location line with no text should also disappear, not leave a lone icon, and must return when the row is reused. Orders with complete details must look as they do today. A driver must be able to trust these places.

The location part of the row is chosen by a chain of conditions on UseType and PatternType. UseType 1 with PatternType 1 fills three lines. Inside the other half, UseType 3 or 4 comes first, then 1 with 2, 2 with 1, 2 with 2, and finally UseType 15. That last test is the end of the chain: it has no closing else, so any pair that reaches it with a different UseType leaves the first and second location lines untouched.

In a RecyclerView, untouched does not mean blank. Holders are reused as the list scrolls, and a TextView keeps whatever text and compound drawables it was last given. A row that falls through the chain therefore shows the first two location lines of whichever order used that holder before. In a freshly inflated row the lines hold whatever the layout gives them, which is probably nothing. The first outcome is worse, because it looks like a perfectly valid trip.

Take a holder bound to an order with UseType 15, departure "North Gate" and destination "Harbour Road". It is then reused for an order with UseType 5, PatternType 1, departure "Museum" and destination "Lake Street". Under the present conditions no branch matches 5, so the row still reads "North Gate" and "Harbour Road". With a final catch-all the same second bind puts "Museum" on the first line and "Lake Street" on the second, both with the ic_tc_dz icon.

The gap is not limited to unfamiliar UseType values. UseType 1 with PatternType 3 also misses every branch: it fails the three-line test, is neither 3 nor 4, fails the test for PatternType 2, and is not 15. The same goes for UseType 2 with anything but 1 or 2. I do not know which of these pairs the server really sends, but the adapter should not depend on that to avoid showing another order's places.

For the missing case I want departure first and destination second, each with ic_tc_dz. UseType 15 already does exactly this, and it is the most neutral presentation in the chain, since that icon appears on a line in every other branch too, while ic_tc_hcz and ic_tc_hzl each belong to particular pairs. So the simplest shape is to let the UseType 15 branch become the plain else. UseType 15 itself still ends there and gets the same fields and icons, and its comment has to say that it now covers the rest as well.

I considered clearing the two lines for unknown pairs instead. That would remove the stale data, but the driver would be left with an order that has no places at all, although Departure and Destination are on the model and every two-line branch reads at least one of them. Showing what the order carries is more useful than a tidy blank, and it needs no guess about what an unfamiliar number means.

A catch-all makes the second weakness more pressing. Each branch sets its text and then always installs an icon, whatever the text is. An order kind that the chain does not know may well have no destination, and then the row would show an icon with nothing beside it. The existing branches have the same flaw. With UseType 1, PatternType 1, an empty FlightNumber, departure "Terminal 2" and destination "Lake Street", the first line today is only the ic_tc_hb icon; afterwards that line is gone and the other two still show their places.

Hiding brings its own recycling trap. If a line is set to GONE for one order and nothing sets it back, the next order loses a place it does have. So visibility has to be decided on every bind, in both directions. That is the strongest reason to put text, icon and visibility in one private helper: the chain has thirteen places where a line is filled, and repeating a two-way visibility choice in each would invite exactly the kind of omission I am trying to remove.

The helper takes the TextView, the text and the drawable resource id. For null or empty text it hides the line and returns; otherwise it makes the line visible, sets the text and installs the left icon. Each branch then comes down to which field and which icon go on which line, which is the only thing that really differs between them. The three-line branch no longer needs its own call to show the third line, because the helper does so whenever there is a destination.

I keep the way the icon is sized. The present code gives each drawable its minimum width and height as bounds before calling setCompoundDrawables, and explains that the icon would not appear otherwise. setCompoundDrawablesWithIntrinsicBounds would be shorter, but it uses intrinsic dimensions, and those need not equal the minimum ones for every kind of drawable. Looks should not shift for complete orders, so the sizing moves into the helper as it is, together with its explanation.

The text parameter is a CharSequence and not a String. That is what setText expects for literal text, and the empty check accepts it as well. The fields passed in are the very ones given to setText today, in the same positions. I leave strings made only of spaces alone: they count as text and keep their line, because trimming would be a decision about the data that the row has no reason to make.

If both departure and destination are empty in a two-line case other than UseType 3 or 4, both lines vanish and the row shows no location at all, which is honest. The third line stays hidden outside the first branch, as the comment there says, so the helper is never asked to fill it in those cases. One thing still has to be checked in the item layout: other views may be positioned relative to the first or second line, and they should close up sensibly when one is gone.

Nothing changes for the caller. WaitChangeDispatchOrderActivtiy creates the adapter with a context and a list and registers itself as the item click listener; the constructor and setOnItemClickListener keep their signatures, and the row count is still the list size, or zero for a null list. The comment at the top of the file should mention both new rules, since it describes how the location lines are picked.

A test should bind one holder twice, because a single bind on a fresh row can hide both faults. First UseType 15 and then UseType 5 with different places, expecting the second order's departure and destination. Then an order with an empty destination followed by a complete one, expecting the second line to go and come back. A UseType 1, PatternType 1 order without a flight number should hide only the first line. Finally, one complete order per handled pair should pin the field and icon on each line, so the shared helper cannot quietly swap two of them.

@@ -3,7 +3,9 @@
  * change-dispatch button is passed, with the row position, to a RecyclerViewOnItemClickListener.
  * Binding first fills the fixed fields: type, order id, time, money, and a driver/vehicle line. It
  * then picks how the location lines look from the UseType and PatternType pair. The UseType 1 with
- * PatternType 1 case uses three icon lines, and every other case hides the third line.
+ * PatternType 1 case uses three icon lines, and every other case hides the third line. A pair
+ * without a layout of its own shows departure and destination, so a recycled row never keeps the
+ * places of an earlier order. A location line whose text is empty is hidden with its icon.
  * setOnItemClickListener must be called before any button is tapped, since onClick calls the
  * listener directly.
  */
@@ -77,24 +79,12 @@
         if (data.UseType == 1 && data.PatternType == 1) {
             // Only this branch shows the third line, filled with flight number, departure and
             // destination in that order. Each line gets its own icon.
-            mHolder.tv_third_location.setVisibility(View.VISIBLE);
             // 设置航班
-            mHolder.tv_first_location.setText(data.FlightNumber);
-            // setCompoundDrawables draws only with explicit bounds, so each drawable is sized to
-            // its minimum width and height first. Without this the icon would not appear.
-            Drawable drawable = (ResUtil.getResources()).getDrawable(R.drawable.ic_tc_hb);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mHolder.tv_first_location.setCompoundDrawables(drawable, null, null, null);
+            bindLocationLine(mHolder.tv_first_location, data.FlightNumber, R.drawable.ic_tc_hb);
             //设置起点
-            mHolder.tv_second_location.setText(data.Departure);
-            Drawable drawable1 = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hzl);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            mHolder.tv_second_location.setCompoundDrawables(drawable1, null, null, null);
+            bindLocationLine(mHolder.tv_second_location, data.Departure, R.drawable.ic_tc_hzl);
             //设置终点
-            mHolder.tv_third_location.setText(data.Destination);
-            Drawable drawable2 = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            mHolder.tv_third_location.setCompoundDrawables(drawable2, null, null, null);
+            bindLocationLine(mHolder.tv_third_location, data.Destination, R.drawable.ic_tc_dz);
 
         } else {
             // Every case except the first one hides the third line and uses only the first two.
@@ -103,66 +93,38 @@
             // show UseTime and Departure whatever their PatternType is.
             if (data.UseType == 3 || data.UseType == 4) {
                 //使用时间
-                mHolder.tv_first_location.setText(data.UseTime);
-                Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_sj);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.tv_first_location.setCompoundDrawables(drawable, null, null, null);
+                bindLocationLine(mHolder.tv_first_location, data.UseTime, R.drawable.ic_tc_sj);
                 //使用地点
-                mHolder.tv_second_location.setText(data.Departure);
-                Drawable drawable1 = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mHolder.tv_second_location.setCompoundDrawables(drawable1, null, null, null);
+                bindLocationLine(mHolder.tv_second_location, data.Departure, R.drawable.ic_tc_dz);
             } else if (data.UseType == 1 && data.PatternType == 2) { //送机
                 //起点
-                mHolder.tv_first_location.setText(data.Departure);
                 // UseType 1 with PatternType 2 puts the departure first and the destination, with
                 // a different icon, second.
-                Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.tv_first_location.setCompoundDrawables(drawable, null, null, null);
-                //终点
-                mHolder.tv_second_location.setText(data.Destination);
-                Drawable drawable1 = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hzl);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mHolder.tv_second_location.setCompoundDrawables(drawable1, null, null, null);
+                bindLocationLine(mHolder.tv_first_location, data.Departure, R.drawable.ic_tc_dz);
+                //终点
+                bindLocationLine(mHolder.tv_second_location, data.Destination, R.drawable.ic_tc_hzl);
             } else if (data.UseType == 2 && data.PatternType == 1) {//接车
                 //起点
-                mHolder.tv_first_location.setText(data.Departure);
                 // UseType 2 with PatternType 1 uses the ic_tc_hcz icon on the departure line.
-                Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hcz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.tv_first_location.setCompoundDrawables(drawable, null, null, null);
-                //终点
-                mHolder.tv_second_location.setText(data.Destination);
-                Drawable drawable1 = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mHolder.tv_second_location.setCompoundDrawables(drawable1, null, null, null);
+                bindLocationLine(mHolder.tv_first_location, data.Departure, R.drawable.ic_tc_hcz);
+                //终点
+                bindLocationLine(mHolder.tv_second_location, data.Destination, R.drawable.ic_tc_dz);
 
             } else if (data.UseType == 2 && data.PatternType == 2) {//送车
                 //起点
-                mHolder.tv_first_location.setText(data.Departure);
                 // UseType 2 with PatternType 2 mirrors the previous case, moving ic_tc_hcz to the
                 // destination line.
-                Drawable drawable = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.tv_first_location.setCompoundDrawables(drawable, null, null, null);
-                //终点
-                mHolder.tv_second_location.setText(data.Destination);
-                Drawable drawable1 = ResUtil.getResources().getDrawable(R.drawable.ic_tc_hcz);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mHolder.tv_second_location.setCompoundDrawables(drawable1, null, null, null);
-            } else if (data.UseType == 15) {
-                //起点
-                mHolder.tv_first_location.setText(data.Departure);
-                // UseType 15 uses the same ic_tc_dz icon on both lines.
-                Drawable drawable = (ResUtil.getResources()).getDrawable(R.drawable.ic_tc_dz);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mHolder.tv_first_location.setCompoundDrawables(drawable, null, null, null);
-                //终点
-                mHolder.tv_second_location.setText(data.Destination);
-                Drawable drawable1 = ResUtil.getResources().getDrawable(R.drawable.ic_tc_dz);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mHolder.tv_second_location.setCompoundDrawables(drawable1, null, null, null);
+                bindLocationLine(mHolder.tv_first_location, data.Departure, R.drawable.ic_tc_dz);
+                //终点
+                bindLocationLine(mHolder.tv_second_location, data.Destination, R.drawable.ic_tc_hcz);
+            } else {
+                // UseType 15 and every pair not handled above use the same ic_tc_dz icon on both
+                // lines. There must always be a last case that fills them, because a recycled
+                // holder would otherwise keep the places of the order it showed before.
+                //起点
+                bindLocationLine(mHolder.tv_first_location, data.Departure, R.drawable.ic_tc_dz);
+                //终点
+                bindLocationLine(mHolder.tv_second_location, data.Destination, R.drawable.ic_tc_dz);
 
             }
         }
@@ -173,6 +135,24 @@
     public int getItemCount() {
         // A null list yields zero rows, so no bind is attempted.
         return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Fills one location line with its text and left icon, or hides the line when the text is null
+     * or empty. Both paths set visibility because holders are recycled.
+     */
+    private void bindLocationLine(TextView line, CharSequence text, int iconRes) {
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(text);
+        // setCompoundDrawables draws only with explicit bounds, so the drawable is sized to its
+        // minimum width and height first. Without this the icon would not appear.
+        Drawable drawable = ResUtil.getResources().getDrawable(iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        line.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
